Visa records keep their issue and expiry dates as the raw strings from the JSON, and nothing on the record interprets them. Any code that needs to know whether a visa has lapsed, or whether it covers a given travel day, has to parse the strings itself and settle the edge cases itself. That invites inconsistent answers. The record should offer the dates as real calendar dates, plus a simple check for expired or valid on a given day. The JSON shape it reads and writes, and every existing getter, must stay exactly as they are.

Today the DTO is a flat Jackson bean. Each field is a String bound by `@JsonProperty`, except `active`. The comment above `issueDate` and `expiryDate` says plainly that the dates are raw JSON strings and that any comparison or expiry check has to parse them first. So the record itself can answer nothing about time. A visa record whose main practical question is "is this still good for my trip?" is the natural place to answer that question. Leaving it to every consumer means the parsing rules and the boundary rules can drift between call sites.

I want the stored strings to stay untouched. The mapper copies `getIssueDate()` and `getExpiryDate()` straight across in both directions, and the same strings go back out as JSON. Changing the field types to `LocalDate` would change what Jackson writes and would break those String assignments. It would also make a malformed date from the server fail the whole read instead of being skipped. So the fields, their getters and setters, and their `@JsonProperty` keys stay as they are. I add derived, read-only views next to them.

The new views are one parsed accessor per date, plus two checks that take the day to test against. The accessors are named like getters, so Jackson would treat them as properties. Without help it would start writing `issueLocalDate` and `expiryLocalDate` keys into outgoing JSON, and it might fail to serialize `LocalDate` at all if no java.time module is registered. Both accessors therefore carry `@JsonIgnore`. It comes from the same annotations package the file already imports `JsonProperty` and `JsonIgnoreProperties` from, so no new dependency is involved. The checks take a `LocalDate` parameter, so Jackson never sees them as properties and they need no annotation.

The parsing lives in one private static helper so both dates follow the same rules. The strings have no documented format, so I accept the ISO forms that java.time parses without a custom formatter. First comes a plain date such as 2025-06-30. Then comes a date-time with an offset such as 2025-06-30T00:00:00Z. Last comes a local date-time without an offset. For the date-time forms I keep only the calendar date as written, through `toLocalDate()`, and do no zone conversion. A visa date is a calendar day, not an instant, and shifting it into the JVM's zone could move it by a day. Null, empty or blank input yields null. Anything that none of the three forms accepts also yields null rather than an exception, because a display or filter path should not crash on one odd record.

The check for expiry treats the expiry date as the last valid day. `isExpiredOn(date)` is true only when the expiry parses and `date` is strictly after it. When the expiry is missing or unreadable it returns false: the record cannot show that the visa has expired, and saying it has would be an invention.

`isValidOn(date)` is stricter, because it makes a positive claim. It needs a parsed expiry that `date` does not pass. It also needs the issue date, when one parses, to be on or before `date`. A missing issue date is tolerated because some records may only carry an expiry. A missing or unreadable expiry makes the visa not provably valid, so the answer is false. This means `isExpiredOn` and `isValidOn` can both be false for the same record, and I say so in the Javadoc so nobody reads one as the negation of the other.

I deliberately leave the `active` flag out of both checks. It is a separate server-side state, and it defaults to false whenever the key is missing, as its own comment notes. Mixing it in would make a record with valid dates and no `active` key report itself invalid. Callers that care about `active` can combine it themselves.

A few worked values. With `expiryDate` set to "2025-06-30", the expiry accessor gives 2025-06-30. `isExpiredOn(2025-06-30)` is false, `isExpiredOn(2025-07-01)` is true, and `isValidOn(2025-06-30)` is true when the issue date is absent or earlier. With "2025-06-30T23:30:00-05:00" the accessor still gives 2025-06-30, not the next day in UTC. With "30/06/2025" the accessor gives null, `isExpiredOn` of any day is false, and `isValidOn` is false. Under the present lines none of these answers exist; a caller only gets the raw strings back.

A null argument to either check is a programming error. `LocalDate.isAfter` and `isBefore` throw NullPointerException for it, so I document the parameter as non-null and add no separate guard. The accessors themselves never throw.

Several comments need mending. The field comment claiming that nothing here parses the dates becomes false. I rewrite it to say the strings are kept and written back unchanged, and that the parsed views read them on demand. The class header says nothing is validated or converted on the way in or out. That remains true of the JSON binding, but I extend the sentence so a reader is not surprised to find the parsed views further down.

Callers see only additions. Every existing getter and setter keeps its name, type and behaviour, and the mapper lines compile and copy the same values as before. The serialized JSON has the same keys because of the ignore annotations, and deserialization is unchanged because the new accessors have no setters and unknown keys were already ignored.

Tests should pin down a few things. The plain ISO date, the offset date-time and the local date-time should each parse to the expected calendar day, with no zone shift. Null, blank and malformed strings should give null rather than throwing. The expiry boundary should hold, with the expiry day itself not expired and the next day expired. `isValidOn` should be false before the issue date and false when the expiry is unreadable. Finally, a serialize round trip should produce exactly the existing keys and no `issueLocalDate` or `expiryLocalDate`.

@@ -2,12 +2,19 @@
  * Carries one visa record between JSON and the app through Jackson. Each field is bound by its
  * @JsonProperty to the JSON key of the same name, and the getters and setters are plain. Keys the
  * class does not declare are skipped instead of failing the read. Nothing is validated or
- * converted on the way in or out.
+ * converted on the way in or out; the two dates can additionally be read as parsed calendar dates
+ * on demand, which leaves the JSON shape untouched.
  */
 package edu.mit.atlas.presentation.dto.travel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TravelVisaDto {
@@ -26,8 +33,9 @@
     @JsonProperty("country")
     private String country;
     /**
-     * Both dates are held as the raw JSON strings, and nothing here parses or checks their format,
-     * so any comparison or expiry check has to parse them first.
+     * Both dates are held as the raw JSON strings and are written back unchanged. The parsed
+     * accessors and the expiry checks below read them on demand; a string in no recognised ISO
+     * form is treated as absent there, never as an error.
      */
     @JsonProperty("issueDate")
     private String issueDate;
@@ -93,6 +101,14 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * The issue date as a calendar date, or null when it is missing or cannot be parsed.
+     */
+    @JsonIgnore
+    public LocalDate getIssueLocalDate() {
+        return parseDate(issueDate);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -101,6 +117,14 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * The expiry date as a calendar date, or null when it is missing or cannot be parsed.
+     */
+    @JsonIgnore
+    public LocalDate getExpiryLocalDate() {
+        return parseDate(expiryDate);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -132,4 +156,50 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * True only when the expiry date parses and the given non-null day is after it; the expiry
+     * day itself still counts as valid. A missing or unreadable expiry gives false. The active
+     * flag is not consulted.
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        LocalDate expiry = getExpiryLocalDate();
+        return expiry != null && date.isAfter(expiry);
+    }
+
+    /**
+     * True when the expiry date parses and the given non-null day does not pass it, and the issue
+     * date, if it parses, is not after that day. A missing or unreadable expiry gives false, so
+     * this is not simply the negation of isExpiredOn. The active flag is not consulted.
+     */
+    public boolean isValidOn(LocalDate date) {
+        LocalDate expiry = getExpiryLocalDate();
+        if (expiry == null || date.isAfter(expiry)) {
+            return false;
+        }
+        LocalDate issue = getIssueLocalDate();
+        return issue == null || !date.isBefore(issue);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // not a plain date, try the date-time forms
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // no offset, try a local date-time
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
